A product share card only comes out right the first time it is filled. If updateView is called again on the same view, rows hidden for the first product stay hidden, old satisfaction text, the dark strip and the old picture or placeholder linger, and a slow picture from the earlier call can overwrite the newer card. Each updateView call should give the card a fresh view would show. The previous card should stay whole until the new one is ready, and an overtaken update should neither touch the card nor report its status. First-time results stay as they are.

The card is written as if it were filled once. updateTemplateView hides things with GONE and never brings them back: an empty destinationName hides mProductDestinationTv, and the branch for a non-empty one only calls setText. The same goes for the category, the saving text and the whole price row. A second product with a perfectly good destination writes its name into a view that nobody sees.

The text that is not hidden has the opposite fault. When remarkSatisfaction or travelCount is empty, the code leaves the view alone, which on a fresh view means the layout's own text. On a used view it means the previous product's text. The price behaves likewise when lowestPrice is not above zero, and the strip's dark background is set under a condition with no branch that undoes it.

Take a first product with lowestPrice 2000 and lowestPromoPrice 0, then a second with 2000 and 1800. The first has a saving of 0, so both the saving view and mPriceLL go GONE. The second computes 200 and sets the saving text, but neither view is made visible, so the card shows no price at all. With the new lines the second call returns the row and the saving view to the visibility the layout gave them, and the 200 is shown.

The picture has the same problem in two layers. A loaded bitmap goes in as the image, while the placeholder goes in as the background. After a picture, a product without headPic gets its placeholder drawn behind the old picture, so the wrong product's photo stays in front. After a placeholder, a fitted picture can have the placeholder showing around it.

Then there is timing. loadImageForListener answers later, and both callbacks act on whatever product they captured, without asking whether it is still wanted. If A has a slow headPic and B has none, B's card is completed at once and the listener is told. Then A arrives, puts its picture and text over B, and sends STATUS_IMAGE_LOADED again. Anyone who takes the card on that second status shares A in place of B.

What I know of the program is that RNPresenter constructs a ProductWXShareView from a context, sets the listener and calls updateView. That is probably a new view per share, and it has to get exactly what it gets now. So I want the constructors, the setter, updateView and the status value untouched in shape, with the first fill on a fresh view giving the same card.

The tempting small fix is to add setVisibility(VISIBLE) beside each setText. I do not like it, because it decides something the layout should decide: if any of these views starts out invisible in the layout, a first fill would suddenly reveal it. Recording each view's inflated text and visibility, and going back to those, cannot alter a first fill. It also answers what an empty satisfaction should show, namely the layout text, without copying strings into the code.

Six text views need that same pair of remembered values, so I put them in a small private holder with three actions: show a text, show the layout's text, hide. The anti-aliasing call that is repeated six times fits naturally in its constructor. The image view and the two containers need only a few plain fields: the layout's drawable, background and scale type, the strip's background, and the price row's visibility.

One trap lies in the strip. View.setBackgroundColor recolours an existing ColorDrawable in place when the background already is one. If the layout gives the strip a plain colour, the drawable I remembered would itself turn dark, and restoring it would restore nothing. Setting a new ColorDrawable with the same argb(155, 0, 0, 0) avoids that and looks identical.

For overtaken loads I number the updates. Each call that passes the null check takes the next number, and each callback compares the number it was created with against the current one before doing anything, including before imageCompressL. In the example above A holds 1 and B makes the current number 2, so A returns without drawing or notifying. A null product returns before the counter moves, so it does not cancel a load in progress. A plain int should do, since the callbacks already touch views and so presumably run on the main thread. Cancelling the download would be neater, but I would have to check whether BigImageDownloadUtil offers that, and a late answer still has to be harmless.

I also have to choose what is on screen while the second picture loads. Resetting at the start of updateView would flash the layout's sample text, so I keep the previous card whole and swap when the new one is ready. That means the scale type can no longer be set before the load, since it would refit the old picture. It moves to the common finishing step, with the same choice as before: crop when there is price, satisfaction or traveller data, fit otherwise, and the layout's own scale type when there is no headPic.

That finishing step also gathers the text fill and the notification, which today are repeated in three places. Success, failure and no picture then differ only in whether showPicture or showPlaceholder runs first, and the listener is still told last. The test for price, satisfaction or traveller data, at present written out twice, becomes one helper, so the crop mode and the strip cannot drift apart. The Robust checks keep their numbers, including 1017 and 1018 in the callbacks.

The new-product label needs no special handling. Satisfaction is first set to its own text or the layout's, and the label then replaces it only when both it and travelCount are empty on a priced product. If the next product has travelCount "300" and no satisfaction, today the label stays from before; with the new lines the layout text returns. The comments that promise one status per call have to say that an overtaken call sends none.

A test should fill one view with two products in a row and compare it with a fresh view filled with the second: visibilities, texts, strip background, image drawable, background and scale type. The pairs worth pinning are no promo then promo, priced then bare, and picture then no picture, plus the reverse of the last. With a controllable loader it should also deliver A after B, both as success and as failure, and check that the card stays B's and the listener hears exactly once. A single fill of a fresh view belongs there too, as a guard on present behaviour.

@@ -6,6 +6,10 @@
  * fetches headPic asynchronously; on success, on failure, or at once when there is no picture, it
  * fills the text through updateTemplateView and then reports STATUS_IMAGE_LOADED. A listener set
  * before updateView therefore learns when both the image and the text are in place.
+ *
+ * updateView may be called again on the same view. Whatever a product does not fill goes back to
+ * what the layout gave it, the previous card stays whole until the new one is ready, and a load
+ * that a newer updateView call has overtaken changes nothing and reports nothing.
  */
 package com.veltezo.app.common.view;
 
@@ -13,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,7 +46,8 @@
 
     /**
      * The only status value this view sends; it is sent once per updateView call that gets past
-     * the null check, whichever image path is taken.
+     * the null check, whichever image path is taken, unless a newer call overtakes it while its
+     * picture is still loading.
      */
     public static final int STATUS_IMAGE_LOADED = 1;
 
@@ -61,21 +68,40 @@
 
     ImageView mProductImageView;
 
-    private TextView mProductDestinationTv;
-
-    private TextView mProductTypeTv;
-
-    private TextView mProductPriceTv;
-
-    private TextView mProductDiscountedPriceTv;
-
-    private TextView mProductSatisfactionTv;
-
-    private TextView mProductTouristsTv;
-
-    /**
-     * Package-private so the anonymous load listener in updateView can read it; it may be null,
-     * and each notification checks for that.
+    private TextSlot mDestinationSlot;
+
+    private TextSlot mTypeSlot;
+
+    private TextSlot mPriceSlot;
+
+    private TextSlot mSavingSlot;
+
+    private TextSlot mSatisfactionSlot;
+
+    private TextSlot mTouristsSlot;
+
+    /**
+     * What the layout gave the image view, the text strip and the price row. Each update goes back
+     * to these wherever its product sets nothing of its own.
+     */
+    private Drawable mImageLayoutDrawable;
+
+    private Drawable mImageLayoutBackground;
+
+    private ImageView.ScaleType mImageLayoutScaleType;
+
+    private Drawable mLineLayoutBackground;
+
+    private int mPriceLayoutVisibility;
+
+    /**
+     * Number of the newest update. Package-private so the anonymous load listener in updateView can
+     * compare it with the number of the update it was created for.
+     */
+    int mUpdateNumber;
+
+    /**
+     * It may be null, and finishUpdate checks for that before notifying.
      */
     OnWxAppletShareStatusListener mListener;
 
@@ -148,21 +174,20 @@
         params.height = AppConfigLib.sScreenWidth;
         mProductImageView.setLayoutParams(params);
 
-        mProductDestinationTv = (TextView) contentView.findViewById(R.id.tv_product_destination);
-        mProductTypeTv = (TextView) contentView.findViewById(R.id.tv_product_type);
-        mProductPriceTv = (TextView) contentView.findViewById(R.id.tv_product_price);
-        mProductDiscountedPriceTv = (TextView) contentView.findViewById(R.id.tv_product_discounted_price);
-        mProductSatisfactionTv = (TextView) contentView.findViewById(R.id.tv_product_satisfaction);
-        mProductTouristsTv = (TextView) contentView.findViewById(R.id.tv_product_tourists);
+        mDestinationSlot = new TextSlot((TextView) contentView.findViewById(R.id.tv_product_destination));
+        mTypeSlot = new TextSlot((TextView) contentView.findViewById(R.id.tv_product_type));
+        mPriceSlot = new TextSlot((TextView) contentView.findViewById(R.id.tv_product_price));
+        mSavingSlot = new TextSlot((TextView) contentView.findViewById(R.id.tv_product_discounted_price));
+        mSatisfactionSlot = new TextSlot((TextView) contentView.findViewById(R.id.tv_product_satisfaction));
+        mTouristsSlot = new TextSlot((TextView) contentView.findViewById(R.id.tv_product_tourists));
         mPriceLL = (LinearLayout) contentView.findViewById(R.id.ll_price);
-        // Anti-aliasing is turned on for each text paint individually; the six calls repeat one
-        // setting on different views.
-        mProductDestinationTv.getPaint().setAntiAlias(true);
-        mProductTypeTv.getPaint().setAntiAlias(true);
-        mProductPriceTv.getPaint().setAntiAlias(true);
-        mProductDiscountedPriceTv.getPaint().setAntiAlias(true);
-        mProductSatisfactionTv.getPaint().setAntiAlias(true);
-        mProductTouristsTv.getPaint().setAntiAlias(true);
+
+        // Read before any update has touched the views, so these are the layout's own values.
+        mImageLayoutDrawable = mProductImageView.getDrawable();
+        mImageLayoutBackground = mProductImageView.getBackground();
+        mImageLayoutScaleType = mProductImageView.getScaleType();
+        mLineLayoutBackground = mLineLL.getBackground();
+        mPriceLayoutVisibility = mPriceLL.getVisibility();
     }
 
     @SuppressWarnings("deprecation")
@@ -176,18 +201,11 @@
         if (productWXAppletShareInfo == null || mProductImageView == null) {
             return;
         }
+        // A load that comes back with an older number than the current one belongs to a card that a
+        // later call has replaced.
+        final int updateNumber = ++mUpdateNumber;
         if (!TextUtils.isEmpty(productWXAppletShareInfo.headPic)) {
-            // Crop mode applies when any of price, satisfaction or traveller count is present, the
-            // same test updateTemplateView uses to add the dark text strip; with none of them the
-            // whole image is fitted.
-            if (productWXAppletShareInfo.lowestPrice > 0
-                    || !TextUtils.isEmpty(productWXAppletShareInfo.remarkSatisfaction)
-                    || !TextUtils.isEmpty(productWXAppletShareInfo.travelCount)) {
-                mProductImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                mProductImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-
+            // Nothing on the card changes until the load ends, so a previous card stays whole.
             BigImageDownloadUtil downloadUtil = new BigImageDownloadUtil();
             downloadUtil.loadImageForListener(mContext, productWXAppletShareInfo.headPic,
                     new BigImageDownloadUtil.OnBitmapLoadListener() {
@@ -198,21 +216,18 @@
                                     new Class[]{Bitmap.class}, void.class).isSupported) {
                                 return;
                             }
+                            if (updateNumber != mUpdateNumber) {
+                                return;
+                            }
                             if (bmp != null) {
                                 // The loaded bitmap goes through ShareUtils.imageCompressL with
                                 // 30f, and the returned bitmap is the one shown.
                                 Bitmap b = ShareUtils.INSTANCE.imageCompressL(bmp, 30f);
-                                mProductImageView.setImageBitmap(b);
+                                showPicture(b);
                             } else {
-                                mProductImageView
-                                        .setBackgroundResource(R.drawable.image_placeholder_big);
+                                showPlaceholder();
                             }
-                            // Text is filled only after the image callback, so the card's image
-                            // and text are completed together before the listener hears of it.
-                            updateTemplateView(productWXAppletShareInfo);
-                            if (mListener != null) {
-                                mListener.onWxAppletShareStatusChanged(STATUS_IMAGE_LOADED);
-                            }
+                            finishUpdate(productWXAppletShareInfo);
                         }
 
                         @Override
@@ -221,25 +236,68 @@
                                     new Class[]{}, void.class).isSupported) {
                                 return;
                             }
+                            if (updateNumber != mUpdateNumber) {
+                                return;
+                            }
                             // Failure shows the same placeholder as a null bitmap and still fills
-                            // the text and notifies, so callers receive the status on every path.
-                            mProductImageView.setBackgroundResource(R.drawable.image_placeholder_big);
-                            updateTemplateView(productWXAppletShareInfo);
-                            if (mListener != null) {
-                                mListener.onWxAppletShareStatusChanged(STATUS_IMAGE_LOADED);
-                            }
+                            // the text and notifies, so callers hear of a failed load as well.
+                            showPlaceholder();
+                            finishUpdate(productWXAppletShareInfo);
                         }
                     });
 
         } else {
             // With no headPic the placeholder is shown and the listener is told the image step
             // ended, as the two load callbacks do.
-            mProductImageView.setBackgroundResource(R.drawable.image_placeholder_big);
-            updateTemplateView(productWXAppletShareInfo);
-            if (mListener != null) {
-                mListener.onWxAppletShareStatusChanged(STATUS_IMAGE_LOADED);
-            }
-        }
+            showPlaceholder();
+            finishUpdate(productWXAppletShareInfo);
+        }
+    }
+
+    /**
+     * Shows a loaded picture over the layout's own background, so that a placeholder left by an
+     * earlier update does not show around it.
+     */
+    @SuppressWarnings("deprecation")
+    final void showPicture(Bitmap picture) {
+        mProductImageView.setBackgroundDrawable(mImageLayoutBackground);
+        mProductImageView.setImageBitmap(picture);
+    }
+
+    /**
+     * The placeholder is a background, so a picture left by an earlier update has to go first or it
+     * would cover it.
+     */
+    final void showPlaceholder() {
+        mProductImageView.setImageDrawable(mImageLayoutDrawable);
+        mProductImageView.setBackgroundResource(R.drawable.image_placeholder_big);
+    }
+
+    /**
+     * Common end of every update, run once the picture or placeholder is in place: the card's image
+     * and text are completed together before the listener hears of it.
+     */
+    final void finishUpdate(ProductWXAppletShareInfo productWXAppletShareInfo) {
+        if (TextUtils.isEmpty(productWXAppletShareInfo.headPic)) {
+            mProductImageView.setScaleType(mImageLayoutScaleType);
+        } else {
+            // The image is cropped when the dark text strip lies on it and fitted whole otherwise.
+            mProductImageView.setScaleType(hasStripContent(productWXAppletShareInfo)
+                    ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        }
+        updateTemplateView(productWXAppletShareInfo);
+        if (mListener != null) {
+            mListener.onWxAppletShareStatusChanged(STATUS_IMAGE_LOADED);
+        }
+    }
+
+    /**
+     * True when any of price, satisfaction or traveller count is present.
+     */
+    private static boolean hasStripContent(ProductWXAppletShareInfo productWXAppletShareInfo) {
+        return productWXAppletShareInfo.lowestPrice > 0
+                || !TextUtils.isEmpty(productWXAppletShareInfo.remarkSatisfaction)
+                || !TextUtils.isEmpty(productWXAppletShareInfo.travelCount);
     }
 
     @SuppressWarnings("deprecation")
@@ -249,15 +307,15 @@
             return;
         }
         if (!StringUtil.isNullOrEmpty(productWXAppletShareInfo.destinationName)) {
-            mProductDestinationTv.setText(productWXAppletShareInfo.destinationName);
-        } else {
-            mProductDestinationTv.setVisibility(GONE);
+            mDestinationSlot.show(productWXAppletShareInfo.destinationName);
+        } else {
+            mDestinationSlot.hide();
         }
 
         if (!StringUtil.isNullOrEmpty(productWXAppletShareInfo.category)) {
-            mProductTypeTv.setText(productWXAppletShareInfo.category);
-        } else {
-            mProductTypeTv.setVisibility(GONE);
+            mTypeSlot.show(productWXAppletShareInfo.category);
+        } else {
+            mTypeSlot.hide();
         }
 
         if (productWXAppletShareInfo.lowestPrice > 0) {
@@ -270,7 +328,9 @@
             spPrice.setSpan(new AbsoluteSizeSpan(17, true), spPrice.length() - 1, spPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             spPrice.setSpan(new AbsoluteSizeSpan(30, true), 1, spPrice.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             spPrice.setSpan(new StyleSpan(Typeface.BOLD), 1, spPrice.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mProductPriceTv.setText(spPrice);
+            mPriceSlot.show(spPrice);
+        } else {
+            mPriceSlot.showLayoutText();
         }
 
         // Saving is the lowest price minus the promo price, e.g. 2000 - 1800 = 200; without a promo
@@ -278,40 +338,81 @@
         int discountedPrice = productWXAppletShareInfo.lowestPromoPrice > 0
                 ? productWXAppletShareInfo.lowestPrice - productWXAppletShareInfo.lowestPromoPrice : 0;
         if (discountedPrice > 0) {
-            mProductDiscountedPriceTv.setText(mContext.getString(R.string.product_qr_share_had_saved_yuan, discountedPrice));
-        } else {
-            mProductDiscountedPriceTv.setVisibility(GONE);
+            mSavingSlot.show(mContext.getString(R.string.product_qr_share_had_saved_yuan, discountedPrice));
+        } else {
+            mSavingSlot.hide();
         }
 
         // discountedPrice is 0 whenever lowestPromoPrice is not above zero, so this test is true
         // exactly when there is no promo price; the whole price row is then hidden.
         if (productWXAppletShareInfo.lowestPromoPrice <= 0 && discountedPrice <= 0) {
             mPriceLL.setVisibility(GONE);
-        }
-
-        // Unlike destination and category, empty satisfaction or traveller text leaves the view
-        // visible with its layout text.
+        } else {
+            mPriceLL.setVisibility(mPriceLayoutVisibility);
+        }
+
+        // Unlike destination and category, empty satisfaction or traveller text does not hide the
+        // view but shows its layout text.
         if (!TextUtils.isEmpty(productWXAppletShareInfo.remarkSatisfaction)) {
-            mProductSatisfactionTv.setText(productWXAppletShareInfo.remarkSatisfaction);
+            mSatisfactionSlot.show(productWXAppletShareInfo.remarkSatisfaction);
+        } else {
+            mSatisfactionSlot.showLayoutText();
         }
 
         if (!TextUtils.isEmpty(productWXAppletShareInfo.travelCount)) {
-            mProductTouristsTv.setText(productWXAppletShareInfo.travelCount);
-        }
-
-        if (productWXAppletShareInfo.lowestPrice > 0
-                || !TextUtils.isEmpty(productWXAppletShareInfo.remarkSatisfaction)
-                || !TextUtils.isEmpty(productWXAppletShareInfo.travelCount)) {
+            mTouristsSlot.show(productWXAppletShareInfo.travelCount);
+        } else {
+            mTouristsSlot.showLayoutText();
+        }
+
+        if (!hasStripContent(productWXAppletShareInfo)) {
+            mLineLL.setBackgroundDrawable(mLineLayoutBackground);
+        } else {
             // The strip gets a black background with alpha 155 of 255, shown only when there is
-            // price, satisfaction or traveller data to sit on the cropped image.
-            mLineLL.setBackgroundColor(Color.argb(155, 0, 0, 0));
+            // price, satisfaction or traveller data to sit on the cropped image. It is a new
+            // drawable because setBackgroundColor would recolour a plain-colour layout background
+            // in place, and mLineLayoutBackground with it.
+            mLineLL.setBackgroundDrawable(new ColorDrawable(Color.argb(155, 0, 0, 0)));
             // This branch is reached only through a positive price, so a priced product with no
             // satisfaction and no traveller count shows the new-product label in the satisfaction
             // view.
             if (StringUtil.isAllNullOrEmpty(productWXAppletShareInfo.remarkSatisfaction, productWXAppletShareInfo.travelCount)) {
-                mProductSatisfactionTv.setText(mContext.getString(R.string.product_qr_share_new_product));
+                mSatisfactionSlot.show(mContext.getString(R.string.product_qr_share_new_product));
             }
         }
     }
 
+    /**
+     * A text view of the card together with the text and visibility the layout gave it. Showing
+     * goes back to the layout's visibility rather than to VISIBLE, so the layout keeps its say.
+     */
+    private static final class TextSlot {
+
+        private final TextView mView;
+
+        private final CharSequence mLayoutText;
+
+        private final int mLayoutVisibility;
+
+        TextSlot(TextView view) {
+            mView = view;
+            mLayoutText = view.getText();
+            mLayoutVisibility = view.getVisibility();
+            view.getPaint().setAntiAlias(true);
+        }
+
+        void show(CharSequence text) {
+            mView.setText(text);
+            mView.setVisibility(mLayoutVisibility);
+        }
+
+        void showLayoutText() {
+            show(mLayoutText);
+        }
+
+        void hide() {
+            mView.setVisibility(View.GONE);
+        }
+    }
+
 }
